The search for the earliest occurrence of any string from a list always compares with case intact, so a list holding "STOP" never finds "stop" in the text. A caller who wants either spelling has to list every variant or change the case of the text beforehand, which can shift the reported positions. Let whoever builds the search choose that case be ignored. The choice should apply equally to a one-string list, a longer list, and text that is not a String. Searches built the way they are today must keep comparing exactly.

The search is built from a list and nothing else, and each of its three comparisons is fixed to exact case. The one-string path passes a literal false as the last argument of StringsKt.indexOf, the path for String text calls the four-argument regionMatches, which has no case option at all, and the path for other CharSequences passes false to StringsKt.regionMatches. A caller has no way to influence any of them, and the class comment says as much: it compares with case intact.

The workarounds are poor. Listing every spelling grows quickly, since a four-letter word already has sixteen. Lowercasing the text first copies it, and lowercasing a whole string can change its length for a few characters, so an index found in the copy may not point at the same place in the original. As the position is half of what this search returns, that is a real hazard, and the comparison itself is the right place to relax.

I want the choice to be a boolean fixed at construction, next to the list. The invoke method takes the text and the start index because it implements Function2, so there is no room for a third argument there. A mutable setting would let the behaviour of a search change after it has been handed over, whereas a final field matches how strings is already held. The existing one-argument constructor stays and delegates with false, so code that builds the search from a list alone still compiles and gets exact comparison.

All three comparisons have to follow the same field. If only the two regionMatches calls did, a list of one string would quietly stay exact while the same string in a list of two would match in any case, which would be very confusing. The library calls already accept the flag, so there the literal gives way to the field. For String text, the overload of String.regionMatches that takes a leading boolean does the job, and with false it gives the same answer as the four-argument form.

Take the list ["STOP", "END"] and the text "please stop" from index 0. Under the present lines neither candidate matches at any position, because 's' is not 'S', and the result is null. With case ignored, "STOP" matches at index 7 and the result is the pair (7, 4). A list holding only "STOP" gives null today as well, and (7, 4) once the flag reaches indexOf.

The length in the result stays meaningful because these comparisons pair characters one to one instead of folding whole strings. A match covers exactly as many characters of the text as the candidate has. The price is that expansions are not recognised: "SS" does not match "ß". I think that is the right trade for a search that reports lengths, and the comment on the field should spell it out. The comparison also does not depend on the default locale.

List order deserves a thought, since the earlier entry still wins at a given position. With ["AB", "abc"] on "xabc", the exact search rejects "AB" and returns (1, 3) for "abc". With case ignored, "AB" matches first at the same position and the result becomes (1, 2). That follows from the existing rule, so I keep the rule and note the effect beside the new constructor, because someone switching the option on could be surprised by a shorter match.

Tests should run the "please stop" example with one string and with two, and pass the text both as a String and as a StringBuilder, so that each of the three comparisons is exercised with the option on. The same inputs through the one-argument constructor should still give null. I would also pin the "xabc" example in both modes, and check that "SS" finds nothing in "ß" when case is ignored.

@@ -1,7 +1,8 @@
 /*
  * Searches a CharSequence, from a start index, for the earliest position where any string in a
- * list occurs, comparing with case intact. It returns a Pair of that position and the length of
- * the matched string, or null when nothing matches. A one-string list goes through
+ * list occurs. Case is kept intact unless the search is built with ignoreCase set, in which case
+ * letters that differ only in case count as equal. It returns a Pair of that position and the
+ * length of the matched string, or null when nothing matches. A one-string list goes through
  * StringsKt.indexOf. A longer list is tried at every position in turn, and at each position the
  * strings are tested in list order, so an earlier list entry wins over a later one at the same
  * position.
@@ -19,8 +20,22 @@
 public final class IndexOfAnyPair implements Function2 {
     public final List strings;
 
+    // When true, "STOP" in the list also matches "stop" in the text. Characters are compared one
+    // to one, so a match always covers as many characters of the text as the candidate has, and
+    // the returned length stays right. Expansions are not recognised: "SS" does not match "ß".
+    public final boolean ignoreCase;
+
+    // Compares with case intact.
     public IndexOfAnyPair(List list) {
+        this(list, false);
+    }
+
+    // List order still decides between candidates at one position, so ignoring case can let an
+    // earlier entry win: ["AB", "abc"] on "xabc" gives (1, 3) with case intact and (1, 2) with
+    // case ignored.
+    public IndexOfAnyPair(List list, boolean ignoreCase) {
         this.strings = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +50,8 @@
         // skipped.
         if (list.size() == 1) {
             String str = CollectionUtils.single(list);
-            int index = StringsKt.indexOf(charSequence, str, startIndex, false);
+            // The flag is passed on here too, so one string follows the same case rule as several.
+            int index = StringsKt.indexOf(charSequence, str, startIndex, this.ignoreCase);
             if (index >= 0) {
                 pair = new Pair(Integer.valueOf(index), str);
             } else {
@@ -71,7 +87,8 @@
                                 // Each candidate is compared from its first character against the
                                 // text at startIndex; a candidate that would run past the end of
                                 // the text does not match.
-                                if (candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length())) {
+                                // With ignoreCase false this is an exact comparison.
+                                if (candidate.regionMatches(this.ignoreCase, 0, (String) charSequence, startIndex, candidate.length())) {
                                     break;
                                 }
                             } else {
@@ -104,7 +121,7 @@
                             if (it.hasNext()) {
                                 match = it.next();
                                 String candidate = (String) match;
-                                if (StringsKt.regionMatches(candidate, 0, charSequence, startIndex, candidate.length(), false)) {
+                                if (StringsKt.regionMatches(candidate, 0, charSequence, startIndex, candidate.length(), this.ignoreCase)) {
                                     break;
                                 }
                             } else {
